These network tests check what users end up reading, but when one fails the output does not say which text broke. Most assertions carry no message, so a failure prints only two bare lists or numbers. Some texts a user sees are not checked at all. The test that claims a server refusal "keeps its code and message" only checks the code after the error is turned into what the screen shows. Nothing stops an HTTP error from telling the user there is no network. An empty SMS code would also pass. Each check should explain itself, and these user-facing texts should be pinned down.

This test class drives the data layer's real repositories against a backend. It checks what ends up in front of a user: the SMS code, the refusal text for a malformed phone, the no-network text, the session-expired text, VIP states and the mapped theme resources. Almost every assertion is a bare assertEquals or assertTrue with no message. The VIP "still cached" check, the token check and the "a success without data still emits" check are the exceptions. When one of these checks breaks, JUnit prints something like "expected:<[2, 未检测到网络,请联网重试]> but was:<[1, …]>". The reader then has to go back to the source to learn which screen text was meant. Since the file's job is to guard user-facing outcomes, every check should say in words what the user is supposed to see.

The more serious problem is in the first test. Its name promises that the server's refusal keeps its code and message. The ApiException check does cover both, comparing code 1 and "手机号格式不正确". But the last assertion, the one that goes through ExceptionTransformCode.handleException and so yields what the screen shows, compares only getCode() with 1. Suppose handleException started to replace the server's reason with a generic text while keeping code 1. The user would lose the explanation of why the phone number was refused, and the test would still pass. I want the BaseData from handleException compared on both code and message, the same way the offline case already compares code 2 with the no-network text. The comment above the current line says handleException keeps the server's own code 1 "rather than substituting its own". That probably describes a pass-through of the whole refusal, so the message is very likely kept as well. The comment must now say that the message is kept too.

The SMS code check has a weaker spot. It asserts that the backend's test SMS text contains the code. If sendSmsCode ever emitted an empty string, String.contains("") would be true for any SMS text and the check would pass, even though the screen would get nothing to fill in. Take an example where the data unwraps to "". Today "…your code is 4711…".contains("") passes. With an added check that the code is not empty, that case fails. For a normal code like "4711", both checks pass as before. I also want to keep the SMS text in a local so the failure message can print both the code and what the server actually sent. Then a mismatch shows both values right away. A null code still throws inside contains or isEmpty, as it does today, so nothing loosens there.

In the second test, the no-network text appears once as a literal. I now need it a second time, so I will move it into a private static final constant, NO_NETWORK, next to the component field. The new use is the HTTP-error case. Today that case only checks that handleException gives code 1, the generic failure. Nothing stops the mapping from also attaching "未检测到网络,请联网重试". That would send a user who has a working connection off to check their network because the server returned an error status. I do not know the exact generic failure text from these lines, and I will not guess it. What I can pin down safely is that the message is not the no-network text. That narrows the case without inventing a value.

An example makes the HTTP-error case concrete. Under the base path "/nowhere/", the request gets an HTTP error status, which becomes ApiException code 1003. Today handleException(notFound) only has to return getCode() == 1. A BaseData of code 1 with message NO_NETWORK would pass. After my change, that same BaseData fails on the new assertFalse with "an HTTP error is not shown as a missing network". A BaseData of code 1 with any other message passes. In the offline case, the constant stands in for the old literal with the same characters, so the comparison there is unchanged.

I considered splitting the combined asList comparisons into one assertEquals per field, so each field would get its own message. I prefer to keep the lists. The file compares several user-visible fields at once on purpose, and the list printout already shows every field side by side, so a reader sees at once which one moved. A message in front of the list, naming each position, gives the same clarity without doubling the number of assertions. It also keeps each test's shape as it is.

For the VIP test, the refused read gets a message saying that a signed-out user is asked to sign in again. The token check already has a message. The timestamp check gets one explaining that the stored value is in seconds and close to the local clock. I need to be careful with the overload there. The current call passes a long, a long and the int 5. That resolves to assertEquals(float, float, float), because there is no long overload with a delta and float is more specific than double. Putting a String first resolves to assertEquals(String, float, float, float), which keeps the same tolerance of 5.

The three state-list checks get messages that spell out the order of events. The first signed-in read shows both states at 3. The backend-only change stays hidden behind the cache. The version sync makes the changed state 1, 3 appear. I will extend the existing "still cached" message rather than replace its meaning. It keeps that phrase and adds that the backend change is not shown before the sync. I will not touch the sequence of calls, which the file header says the test depends on.

The mapper test's two final assertions get messages naming what each list position stands for. For theme 21, that is the read count including local reads, the free flag, the pay link and the bought permission state. For theme 22, it is the server read count only, not free, and the default state with no stored theme state. The expected values stay exactly 42, true, "pay21", 1 and 40, false, 3. I will rewrap the lines at the file's usual width with the usual continuation indent of eight spaces.

Imports need nothing new. assertFalse, assertTrue and assertEquals are already statically imported, BaseData is already imported, and the new constant is plain Java. None of the names I add leave the class. NO_NETWORK is private, and the locals sent, refusal and failure live inside their test methods, so nothing outside the file can depend on them.

For the edge cases, the new refusal assertion depends on handleException passing the server's message through. I still have to check that this holds, but the test name says so. The not-no-network assertion holds as long as the generic failure text is anything other than the no-network text, which is what the user should see. The empty-code check relies on the backend always issuing a non-empty code. The file's comment about the SMS text containing the code implies it does.

Taken together, the file then fails with a readable sentence about the user-facing text in every case, instead of a bare list. It also covers three texts it missed before: the refusal reason on screen, an HTTP error wrongly shown as no network, and an empty SMS code. No existing check gets weaker. Every expected value, tolerance and call order stays as it is.

What the tests pin down after this is concrete. A server refusal reaches the user with code 1 and "手机号格式不正确". A refused connection reaches the user with code 2 and NO_NETWORK, and an HTTP error reaches them with code 1 and some other text. The session-expired prompt is "登录已过期，请重新登录". The cached VIP states move from 3, 3 to 1, 3 only after the version sync. The mapped resources carry the read counts, free flags, pay link and permission states listed above.

@@ -53,21 +53,31 @@
      */
     private final BaseAppComponent graph = BaseAppModuleKit.getInstance().getComponent();
 
+    /** The text a user reads when no server can be reached; only the no-network case may show it. */
+    private static final String NO_NETWORK = "未检测到网络,请联网重试";
+
     @Test
     public void smsCodeUnwrapsTheDataAndTheServersRefusalKeepsItsCodeAndMessage() throws Exception {
         // blockingFirst yields the unwrapped data of the success response, and the backend's test
         // endpoint for this phone's SMS must contain that code.
         String code = graph.smsRepository().sendSmsCode("13900000402", "1").blockingFirst();
-        assertTrue(AppDriver.standIn("GET", "/_test/sms?phone=13900000402").contains(code));
+        // An empty code would be contained in any text, so it is ruled out before the match.
+        assertFalse("the screen gets a code to fill in", code.isEmpty());
+        String sent = AppDriver.standIn("GET", "/_test/sms?phone=13900000402");
+        assertTrue("the code handed to the screen, " + code + ", is the one the server texted: " + sent,
+                sent.contains(code));
         assertTrue("a success without data still emits", graph.smsRepository().userCenterSendSmsCode("13900000402", "1").blockingFirst());
 
         // A malformed phone makes the server refuse; materialize turns the error into a
         // notification, so getError can be read instead of blockingFirst throwing.
         ApiException refused = (ApiException) graph.smsRepository().sendSmsCode("139", "1").materialize().blockingFirst().getError();
-        assertEquals(asList(1, "手机号格式不正确"), asList(refused.getCode(), refused.getMessage()));
-        // For a server refusal, handleException keeps the server's own code 1 rather than
-        // substituting its own.
-        assertEquals(1, ExceptionTransformCode.handleException(refused).getCode());
+        assertEquals("the refusal arrives with the server's code and message", asList(1, "手机号格式不正确"),
+                asList(refused.getCode(), refused.getMessage()));
+        // For a server refusal, handleException keeps the server's own code 1 and its message rather
+        // than substituting its own, so the user reads the server's reason for refusing.
+        BaseData<Object> refusal = ExceptionTransformCode.handleException(refused);
+        assertEquals("the user is shown the server's own reason", asList(1, "手机号格式不正确"),
+                asList(refusal.getCode(), refusal.getMsg()));
     }
 
     @Test
@@ -81,15 +91,20 @@
         // A refused connection becomes ApiException code 1002, which handleException turns into
         // code 2 with the no-network message.
         ApiException offline = sendSms("http://127.0.0.1:" + closed + "/");
-        assertEquals(1002, offline.getCode());
+        assertEquals("a refused connection is reported as code 1002", 1002, offline.getCode());
         BaseData<Object> shown = ExceptionTransformCode.handleException(offline);
-        assertEquals(asList(2, "未检测到网络,请联网重试"), asList(shown.getCode(), shown.getMsg()));
+        assertEquals("the user is told to connect and retry", asList(2, NO_NETWORK),
+                asList(shown.getCode(), shown.getMsg()));
 
         // Under a base path the backend does not serve, the request gets an HTTP error status,
         // which becomes code 1003 and maps to the generic failure code 1.
         ApiException notFound = sendSms(System.getProperty("standin.base") + "/nowhere/");
-        assertEquals(1003, notFound.getCode());
-        assertEquals(1, ExceptionTransformCode.handleException(notFound).getCode());
+        assertEquals("an HTTP error status is reported as code 1003", 1003, notFound.getCode());
+        BaseData<Object> failure = ExceptionTransformCode.handleException(notFound);
+        assertEquals("an HTTP error is shown as the generic failure", 1, failure.getCode());
+        // A reachable server that answers with an error must not send the user off to check the
+        // network.
+        assertFalse("an HTTP error is not shown as a missing network", NO_NETWORK.equals(failure.getMsg()));
     }
 
     /**
@@ -111,24 +126,29 @@
         // Signed out, stateList does not error: it emits a BaseData with code 1 and the
         // session-expired message.
         BaseData<List<VIPState>> refused = vip.stateList(true).blockingFirst();
-        assertEquals(asList(1, "登录已过期，请重新登录"), asList(refused.getCode(), refused.getMsg()));
+        assertEquals("signed out, the user is asked to sign in again", asList(1, "登录已过期，请重新登录"),
+                asList(refused.getCode(), refused.getMsg()));
 
         // Signing in stores the header token and the server timestamp in the config cache, which
         // the next two checks read.
         new AppDriver().login(null, "13900000404");
         assertFalse("the sign-in answer's xunDaToken header is kept", graph.configCache().getXunDaToken().isEmpty());
         // The stored timestamp is in seconds and must be within 5 of the local clock.
-        assertEquals(System.currentTimeMillis() / 1000, graph.configCache().getServerTimestamp(), 5);
+        assertEquals("the stored server timestamp is in seconds and close to the local clock",
+                System.currentTimeMillis() / 1000, graph.configCache().getServerTimestamp(), 5);
         // The first signed-in read fetches from the server, and both states start at 3.
-        assertEquals(asList(3, 3), states(vip.stateList(true).blockingFirst().getData()));
+        assertEquals("the first signed-in read shows both states at 3", asList(3, 3),
+                states(vip.stateList(true).blockingFirst().getData()));
 
         // Changes one VIP state to 1 on the backend only, so the cached list stays as it was.
         AppDriver.standIn("POST", "/_test/vip?phone=13900000404&kind=vip&id=2&state=1");
-        assertEquals("still cached", asList(3, 3), states(vip.vipStateList1().blockingFirst()));
+        assertEquals("still cached: the backend's change is not shown before the version sync", asList(3, 3),
+                states(vip.vipStateList1().blockingFirst()));
         // Syncing the data version lets the repository see that the server's version has moved on,
         // so the next read refetches and returns 1, 3.
         graph.dataVersionRepository().dataVersion().blockingFirst();
-        assertEquals(asList(1, 3), states(vip.vipStateList1().blockingFirst()));
+        assertEquals("after the version sync the changed state is shown", asList(1, 3),
+                states(vip.vipStateList1().blockingFirst()));
     }
 
     /**
@@ -165,8 +185,10 @@
 
         ThemeRes bought = graph.resourceRepository().res(21, 2, 4).blockingFirst();
         ThemeRes other = graph.resourceRepository().res(22, 2, 4).blockingFirst();
-        assertEquals(asList(42, true, "pay21", 1), asList(bought.getReadCount(), bought.isFree(), bought.getPayUrl(),
+        assertEquals("theme 21's resource: read count with local reads, free, pay link and bought state",
+                asList(42, true, "pay21", 1), asList(bought.getReadCount(), bought.isFree(), bought.getPayUrl(),
                 bought.getPermissions().getState()));
-        assertEquals(asList(40, false, 3), asList(other.getReadCount(), other.isFree(), other.getPermissions().getState()));
+        assertEquals("theme 22's resource: server read count only, not free, no theme state",
+                asList(40, false, 3), asList(other.getReadCount(), other.isFree(), other.getPermissions().getState()));
     }
 }
